The campaign page lists every game in one run in roster order, so finished or cancelled games sit between the ones people can still join or are playing. On a long campaign the live games get buried. Games that are open or playing should come first. Every other game, including one with no status, should follow in its own part of the page under a past-games heading, which appears only when there is such a game. The no-games line should mean that nothing is open or playing. What each game's own section shows must not change.

Today the games part of the body draws a header from `campaigns.games`. It then shows the `campaigns.no_games` text when `roster.games` is empty. After that comes one replaceable group, keyed -271405413, which loops over the list in roster order and emits an untitled section per game. Nothing in that loop orders the games by status. A game whose status is "open" or "playing" gets `tracked = true`, and any other game gets `tracked = false`. Both kinds are drawn side by side in whatever order the roster hands them over.

The page already treats "open" and "playing" as the statuses that matter. It computes `tracked` from exactly those two values and passes the flag into each game's content. What is missing is that the page layout itself uses the same distinction. I want the live games in the main list and everything else after them, under a heading of its own.

The loop body is long. It reads `adventures.value`, looks up the adventure card, splits the seats into three lists and works out `open`, `tracked` and `starred`. Then it builds the `CampaignsScreen` content and calls `CharacterBuilderKt.section`. If I need that body in two loops, copying it would double about forty lines that must stay in step. So I move it into a private method that takes the `SeatedGame` and the composer. Every value the body uses is either a field or derived from the game: colors, strings, campaign, maxLevel, onAction, people, the mutable states, form and roster. The method can read those fields directly. The locals in `invoke` that shadow them hold the same values, so the content each game receives is identical.

I also pull the status test out into a small static predicate. It returns true for "open" or "playing". Because `Intrinsics.areEqual` is null-safe, a null status gives false, exactly as the present if/else does. That one predicate now decides two things: the `tracked` flag passed into the content, and which list a game lands in. Using a single test keeps those two from drifting apart. No game is ever drawn in the main list with `tracked = false`, and none goes in the past list with `tracked = true`.

While the body is being moved, the three separate seat passes become one pass with an if/else-if chain on the seat kind. Each list still gets its seats in the original order. A seat whose kind is anything other than "player", "ambassador" or "companion" still lands in none of them, so the lists handed to `CampaignsScreen` are the same as before. `starred` becomes `canManage || CampaignPagesKt.isOwner(roster, game.id)`. The short-circuit keeps the old behaviour of calling `isOwner` only when `canManage` is false.

The partition runs right after the games header text and before the empty check. It walks `roster.games` once, casts each entry to `SeatedGame`, and puts it in either a current list or a past list. Each list keeps the relative roster order. I partition rather than sort, because a sort would need a comparator and would rely on its stability to keep games in order within a bucket. Within each bucket the roster's own order stays the one people already see.

The empty check then tests the current list instead of the whole list. If a campaign has only finished games, the old test would show nothing under the games header but those finished games. The new test shows `campaigns.no_games` under the header, followed by the past heading and the finished games. The no-games line now means nothing is open or playing, and for a campaign with no games at all the result is the same as today. I update the comment above that check to say so.

The main loop keeps its group key -271405413 and now iterates the current list only. The past games get a separate conditional block, shaped like the other optional sections in this body. When the past list is non-empty, it opens a replaceable group with its own key. Inside that group it draws a heading from `strings.getString("campaigns.past_games")` in the `secondary` colour, at 20.0f so it sits below the 24.0f games header. It then loops the past list through the same per-game method. When the list is empty, an empty group with a different key takes its place. That keeps the composer's slot table consistent across recompositions, as the existing error, applications and roster branches do.

Calling `rememberComposableLambda` with the fixed key 1629337319 from the shared method in both loops is safe. Each call sits under a different enclosing group, the main-loop group or the past group. Calls repeated inside one loop are already the present pattern. The applications block further down still refers to a local `adventures`, so I keep `AsyncState adventures = this.adventures;` where it is declared now, just before the main loop.

Here is an example. Say the roster has games A with status "open", B "finished" and C "playing". Today the page draws the games header, then sections for A, B and C in that order. A and C get `tracked = true` and B gets false. With the new lines it draws the games header, then A and C, then the `campaigns.past_games` heading, then B. The flags are the same: true, true, false.

A second example: one game D whose status is null. Today D is the only section under the games header, with `tracked = false`, and no `no_games` text appears because the list is not empty. With the new lines the current list is empty, so `no_games` appears in the accent colour and the main group emits nothing. The past group then draws the heading and D, still with `tracked = false`.

The `campaigns.past_games` key is new. Its text has to be added to the string resources next to `campaigns.games` and `campaigns.no_games`, and that still has to be checked in the resource files. Everything else a caller sees stays as it is: the constructor, the fields, the `invoke` signature, and every section before the games and after them. The top-of-file description and the two loop comments are changed to describe the split.

A test should pin down a few things. The order is current games in roster order, then the past heading, then past games in roster order. The past heading is absent when every game is open or playing. `no_games` appears whenever nothing is open or playing, even if past games exist. A null status sorts into the past list. The `tracked`, `open` and `starred` values and the three seat lists given to each game's content match what the single loop produces today for the same input.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a campaign page. It draws, in order: a kind and world line, the title, a row
  * of cards, the about and rules header, any form error, the manager sections, the hosted list,
- * each game, applications, the roster and a footer. All inputs are captured in the constructor,
+ * the open and playing games, any past games under their own header, applications, the roster
+ * and a footer. All inputs are captured in the constructor,
  * including the mutable states that are handed on to child content instead of being read here. The
  * invite, new-game and footer parts appear only when canManage is true and the status is "active".
  * Each conditional branch opens its own replaceable group with a distinct key, so the composer can
@@ -149,9 +150,22 @@
             CampaignPagesKt.campaignList(viewModel, strings, campaignId, hosted, canManage && Intrinsics.areEqual(status, "active"), onAction, composer, 8);
             TextStyle listStyle = QuestComponents.getTypography(composer);
             TextValues.text(strings.getString("campaigns.games"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(listStyle, 24.0f, null, secondary, 2), 131070, composer, 0, 0);
-            // An empty games list shows the no_games text in the accent colour, and the loop below
-            // then emits no sections.
-            if (games.isEmpty()) {
+            // Games are split by status before anything is drawn. Open and playing games stay in
+            // the main list, and every other status, null included, goes to the past list. Each
+            // list keeps the roster order.
+            ArrayList currentGames = new ArrayList();
+            ArrayList pastGames = new ArrayList();
+            for (Object entry : (Iterable) games) {
+                SeatedGame seatedGame = (SeatedGame) entry;
+                if (isTracked(seatedGame.game.status)) {
+                    currentGames.add(seatedGame);
+                } else {
+                    pastGames.add(seatedGame);
+                }
+            }
+            // With no open or playing game, the no_games text shows in the accent colour and the
+            // main loop below emits no sections. Past games may still follow under their header.
+            if (currentGames.isEmpty()) {
                 composer.startReplaceableGroup(-271412294);
                 TextStyle emptyStyle = TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.0f, null, colors.accent, 2);
                 TextValues.text(strings.getString("campaigns.no_games"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, 131070, composer, 0, 0);
@@ -159,66 +173,30 @@
                 composer.startReplaceableGroup(176217867);
             }
             composer.endReplaceableGroup();
-            // One group wraps the whole loop, so the per-game sections sit under a single stable
-            // key.
+            // One group wraps the main loop, so the open and playing sections sit under a single
+            // stable key.
             composer.startReplaceableGroup(-271405413);
-            Iterator gameIterator = games.iterator();
+            Iterator gameIterator = currentGames.iterator();
             AsyncState adventures = this.adventures;
             while (gameIterator.hasNext()) {
-                SeatedGame seatedGame = (SeatedGame) gameIterator.next();
-                Game game = seatedGame.game;
-                List seats = seatedGame.seats;
-                // adventures.value is read and cast to List on every pass, and findCard looks up
-                // the game's adventure in it.
-                List cards = (List) adventures.value;
-                String gameId = game.adventure;
-                String gameStatus = game.status;
-                AdventureCard card = CampaignPagesKt.findCard(gameId, cards);
-                // Seats are split into player, ambassador and companion lists in three separate
-                // passes. Each list keeps the original seat order, and a seat of any other kind
-                // lands in none of them.
-                Iterable iterable = (Iterable) seats;
-                ArrayList playerSeats = new ArrayList();
-                for (Object seat : iterable) {
-                    if (Intrinsics.areEqual(((SeatView) seat).kind, "player")) {
-                        playerSeats.add(seat);
-                    }
+                gameSection((SeatedGame) gameIterator.next(), composer);
+            }
+            composer.endReplaceableGroup();
+            // Past games get their own header and loop, in a group of their own, only when there
+            // is at least one. Otherwise an empty group takes their place.
+            if (!pastGames.isEmpty()) {
+                composer.startReplaceableGroup(176533120);
+                TextStyle pastStyle = QuestComponents.getTypography(composer);
+                TextValues.text(strings.getString("campaigns.past_games"), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleValues.restyle(pastStyle, 20.0f, null, secondary, 2), 131070, composer, 0, 0);
+                Iterator pastIterator = pastGames.iterator();
+                while (pastIterator.hasNext()) {
+                    gameSection((SeatedGame) pastIterator.next(), composer);
                 }
-                ArrayList ambassadors = new ArrayList();
-                for (Object seat : iterable) {
-                    if (Intrinsics.areEqual(((SeatView) seat).kind, "ambassador")) {
-                        ambassadors.add(seat);
-                    }
-                }
-                ArrayList companions = new ArrayList();
-                for (Object seat : iterable) {
-                    if (Intrinsics.areEqual(((SeatView) seat).kind, "companion")) {
-                        companions.add(seat);
-                    }
-                }
-                boolean open = Intrinsics.areEqual(gameStatus, "open");
-                boolean tracked;
-                // tracked is true only when the status is "open" or "playing", and false for any
-                // other status, including null.
-                if (!open && !Intrinsics.areEqual(gameStatus, "playing")) {
-                    tracked = false;
-                } else {
-                    tracked = true;
-                }
-                boolean starred;
-                // starred is true for managers, or when isOwner returns true for this roster and
-                // game id.
-                if (!canManage && !CampaignPagesKt.isOwner(roster, game.id)) {
-                    starred = false;
-                } else {
-                    starred = true;
-                }
-                // Everything derived above goes into the per-game content, and each game gets its
-                // own untitled section.
-                CampaignsScreen content = new CampaignsScreen(game, adventures, colors, card, canManage, viewModel, strings, campaign, maxLevel, onAction, playerSeats, ambassadors, companions, people, open, editingState, starred, tracked, form, roster, partyState, disbandState);
-                CharacterBuilderKt.section(null, ComposableLambdaKt.rememberComposableLambda(1629337319, true, new ColumnContent(content), composer, 54), composer, 54);
-            }
-            composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(176533121);
+                composer.endReplaceableGroup();
+            }
             // This section appears only when the roster has applications. Managers see the waiting
             // title and everyone else sees their own applications.
             if (!((Collection) roster.applications).isEmpty()) {
@@ -257,4 +235,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A game counts as current only when its status is "open" or "playing". Any other status,
+    // including null, is a past game.
+    private static boolean isTracked(String status) {
+        return Intrinsics.areEqual(status, "open") || Intrinsics.areEqual(status, "playing");
+    }
+
+    // Draws one game as its own untitled section. Both the current and the past loop call this,
+    // so every game gets the same content whichever list it is in.
+    private void gameSection(SeatedGame seatedGame, Composer composer) {
+        Game game = seatedGame.game;
+        List seats = seatedGame.seats;
+        // adventures.value is read and cast to List for every game, and findCard looks up the
+        // game's adventure in it.
+        List cards = (List) adventures.value;
+        String gameStatus = game.status;
+        AdventureCard card = CampaignPagesKt.findCard(game.adventure, cards);
+        // Seats are split into player, ambassador and companion lists in one pass. Each list
+        // keeps the original seat order, and a seat of any other kind lands in none of them.
+        ArrayList playerSeats = new ArrayList();
+        ArrayList ambassadors = new ArrayList();
+        ArrayList companions = new ArrayList();
+        for (Object seat : (Iterable) seats) {
+            Object seatKind = ((SeatView) seat).kind;
+            if (Intrinsics.areEqual(seatKind, "player")) {
+                playerSeats.add(seat);
+            } else if (Intrinsics.areEqual(seatKind, "ambassador")) {
+                ambassadors.add(seat);
+            } else if (Intrinsics.areEqual(seatKind, "companion")) {
+                companions.add(seat);
+            }
+        }
+        boolean open = Intrinsics.areEqual(gameStatus, "open");
+        boolean tracked = isTracked(gameStatus);
+        // starred is true for managers, or when isOwner returns true for this roster and game id.
+        // isOwner is only asked when canManage is false.
+        boolean starred = canManage || CampaignPagesKt.isOwner(roster, game.id);
+        CampaignsScreen content = new CampaignsScreen(game, adventures, colors, card, canManage, viewModel, strings, campaign, maxLevel, onAction, playerSeats, ambassadors, companions, people, open, editingState, starred, tracked, form, roster, partyState, disbandState);
+        CharacterBuilderKt.section(null, ComposableLambdaKt.rememberComposableLambda(1629337319, true, new ColumnContent(content), composer, 54), composer, 54);
+    }
 }
